When a list field can point at several document templates, a column configuration that names $type or $state does not give the document type or state columns. Each name becomes an ordinary value column for a field that is literally called that. The same names work when the configuration is read against a single template. Lists that mix templates are where the type matters most, so please make both names work there too, in any letter case. As with a single template, a caption or sum setting on these two has no effect. $localvalue and all other names should behave as they do now.

The column configuration of a list field can be read in two ways, one for a set of target templates and one for a single template. The two do not understand the same vocabulary. The single-template constructor has a branch that compares the lower-cased name with $type and builds a TypeListColumn, and another that does the same with $state and builds a StateListColumn. The constructor for several templates has no such branches. Its own comment says that every token yields exactly one value column, and that is the gap.

The fallback order makes the gap easy to hit. Multi-template parsing is tried first, and single-template parsing follows only when the first attempt fails. A name such as $type does not make the first attempt fail, because that constructor looks up no field and so has nothing to reject. The special columns of the second path are therefore never reached for such a configuration, and nothing signals that the name was misunderstood.

Take the configuration "Name,$type" with two target templates. Today the second token produces a value column whose field is $type and whose caption defaults to that same text. What its cells contain depends on code elsewhere, but most likely they are empty, since no template is likely to define a field by that name. With the change, the first token still gives the value column for Name, and the second gives a TypeListColumn with the sort order from the token, the document type format and the type colours.

A second example is "$State" with a capital letter. In the single-template constructor it already matches, because the comparison runs on the lower-cased name. In the multi-template constructor it is one more literal field name today. Afterwards it gives a StateListColumn there as well, built from the token's sort order and the application's ValueFormatContainer. I keep the same lower-casing, so one configuration string means the same thing on both paths.

One alternative is to make the multi-template constructor throw when it meets one of these names, so that the existing fallback takes over. That is cheap but wrong for this purpose. The fallback works against one target template and would skip every name which that template lacks, so a list across templates would lose exactly the columns it was configured for. The special columns have to be built where the set of templates is handled.

Copying the two branches into the second constructor would also work, but the difference between the paths exists precisely because each has its own idea of the special names. I prefer one private test for whether a name means a document property, and one private method that builds the matching column, with both constructors calling them. The two names become constants next to each other. The single-template constructor then has one branch in place of two and passes the same arguments to the same column classes, so its result does not change.

I leave $localvalue alone. It looks like a natural third candidate, but that column is tied to one particular template, and with a set of templates there is no obvious one to choose. Picking the first would be arbitrary and could format values with the wrong template. In a multi-template configuration it therefore stays a plain value column as it is now, and the constructor's comment says so, because a reader who sees the other two names handled will wonder about it.

The multi-template constructor does not receive a ValueFormatContainer. I could add a parameter and have it fetched up front for every configuration, but then a configuration with only ordinary names would depend on a component it never uses. Any exception on this path leads to the fallback, so a failing lookup would change results for lists that have nothing to do with this feature. I fetch the container only inside the branch for the special names, which keeps ordinary configurations free of the new dependency.

A value column on this path takes its parent group and its grouped flag from the token, and the special columns should take them too. Otherwise somebody who groups a mixed list by type would lose that setting when the column changes class. The new branch sets both, adds the column to the list and goes on with the next token, so the position in the configuration still decides the position in the list. The code that works out a caption or a common field type is not reached for these names, and it has nothing useful to say about them.

There is one visible consequence beyond the new content. The column classes receive only the sort order and their formats, so a caption or sum setting written into a $type or $state token is not used. That already holds for a single template, and I accept it here for consistency. Supporting captions would mean touching the column classes themselves, which is a separate decision. A configuration that gives $type its own caption will notice the difference.

The callers need no change, because the public entry point keeps its signature. Both the view code and the office document templating go through it, the latter without passing a configuration of its own. The templating code may thus meet a TypeListColumn or StateListColumn for a mixed list where it met a plain column before. It probably copes, since a single-template configuration can already produce both classes, but that still has to be checked.

A test should use two target templates with "Name,$type,$state" and pin down three columns in that order, with the second and third of the special classes. It should repeat the special names in mixed case, and set a sort order, a group and the grouped flag on one of them to see that they arrive. A further case should show that $localvalue still gives a value column on this path. For the single-template constructor, the same two names should give the same classes as before, since its branches now run through shared code.

@@ -5,7 +5,8 @@
  * decides which of the two private constructors to try and catches their failures. It falls back
  * step by step: multi-template parsing, then a default when no target template is found, then
  * single-template parsing, then the target template's own columns. Both constructors fill the
- * inherited columns list in token order.
+ * inherited columns list in token order. Both also understand the names $type and $state, which
+ * show the type and the state of the listed document instead of one of its fields.
  */
 package com.cyteto.v20.gui.cgi.list.config.gui5;
 
@@ -42,6 +43,11 @@
 
 public class ColumnConfigField extends ColumnConfig {
 
+  // Column names for properties of the document itself. They are compared with the lower-cased
+  // name from the config string, so they have to be lower case here.
+  private static final String TYPE_COLUMN = "$type";
+  private static final String STATE_COLUMN = "$state";
+
   /**
    * For a qualifying field, two target templates and config "Name,column_Total" go to the
    * multi-template constructor. That constructor builds both columns without either template
@@ -175,18 +181,9 @@
                 ListMaster.createLoader( application, field ) );
 
       }
-      else if ( current.toLowerCase().equals( "$type" ) ) {
-
-        column = new TypeListColumn(
-            parser.getSortOrder(),
-            application.getComponentOfType( DocumentTypeValueFormat.class ),
-            application.getComponentOfType( NiceColorsForDocumentTypes.class ) );
-      }
-      else if ( current.toLowerCase().equals( "$state" ) ) {
-
-        column = new StateListColumn(
-            parser.getSortOrder(),
-            formatContainer );
+      else if ( isDocumentColumn( current ) ) {
+
+        column = createDocumentColumn( application, parser, formatContainer );
       }
       else if ( field != null ) {
 
@@ -224,7 +221,10 @@
 
   /**
    * Builds columns for several target templates without looking up any field, so every token
-   * yields exactly one value column. Any exception escapes to get, which then falls back to the
+   * yields exactly one column. The names $type and $state match regardless of case and produce the
+   * same special columns as for a single template; every other name yields a value column. That
+   * includes $localvalue, which depends on one particular template and so has no special meaning
+   * here. Any exception escapes to get, which then falls back to the
    * single-template path.
    */
   private ColumnConfigField(
@@ -240,6 +240,22 @@
       ListColumnConfigParser parser = new ListColumnConfigParser( tokens.nextToken().trim() );
 
       String field = parser.getField();
+
+      // Type and state exist for every document, whatever its template, so they need neither a
+      // caption from the config nor a common column type.
+      if ( isDocumentColumn( field ) ) {
+
+        ListColumn documentColumn = createDocumentColumn(
+            application,
+            parser,
+            application.getComponentOfType( ValueFormatContainer.class ) );
+
+        documentColumn.setParent( parser.getGroup() );
+        documentColumn.setGrouped( parser.isGrouped() );
+
+        columns.add( documentColumn );
+        continue;
+      }
 
       // The caption defaults to the field name with a leading column_ prefix removed in any letter
       // case. For example, "column_Total" and "COLUMN_Total" both give "Total", since substring(7)
@@ -289,4 +305,38 @@
     }
   }
 
+
+  /**
+   * Tells whether a name from the config string, in any letter case, stands for the type or the
+   * state of the listed document rather than for one of its fields.
+   */
+  private static boolean isDocumentColumn(String name) {
+
+    String lowerCaseName = name.toLowerCase();
+    return lowerCaseName.equals( TYPE_COLUMN ) || lowerCaseName.equals( STATE_COLUMN );
+  }
+
+
+  /**
+   * Builds the type or state column for a token whose name isDocumentColumn accepts. Only the sort
+   * order is taken from the token; a caption or sum setting has no effect on these columns.
+   */
+  private static ListColumn createDocumentColumn(
+      Application application,
+      ListColumnConfigParser parser,
+      ValueFormatContainer formatContainer) {
+
+    if ( parser.getField().toLowerCase().equals( TYPE_COLUMN ) ) {
+
+      return new TypeListColumn(
+          parser.getSortOrder(),
+          application.getComponentOfType( DocumentTypeValueFormat.class ),
+          application.getComponentOfType( NiceColorsForDocumentTypes.class ) );
+    }
+
+    return new StateListColumn(
+        parser.getSortOrder(),
+        formatContainer );
+  }
+
 }
